While a folder is open, the check that decides whether a touch lands on the folder title misplaces the title whenever the folder panel is not flush with the layout's left edge. Taps on the title can count as outside touches, and the reverse. The title's touch area should match where it is laid out, including its top and left edges and excluding its bottom and right edges.

The check on touch-down compares x and y, which are relative to this layout, with the edges of ll_folder_name, which are relative to that view's parent. The vertical edges are corrected by adding the top of bookshelf_folder_ll, but tl and tr are used as they come. So the horizontal half of the test is right only when everything between this layout and the title sits at left zero. The vertical half has a quieter weakness: it adds exactly one ancestor's offset, so it holds only if the title is a direct child of that container and the container is a direct child of this layout. I still have to check the layout files for how deep the nesting is.

Take a container at left 40 and top 200, with the title inside it at left 0, top 0, right 600 and bottom 80. On screen the strip covers 40 to 640 across and 200 to 280 down. A touch at (620, 240) is on the title, yet 620 is greater than tr, so it is treated as outside. A touch at (20, 240) is left of the panel, yet it passes as inside. With bounds converted to this layout's coordinates, the first is inside and the second outside, as a user would expect.

The smallest repair would be to add the container's left to tl and tr, mirroring what is done for top. I prefer offsetDescendantRectToMyCoords, which ViewGroup already provides: it walks up the parents from the title to this layout, adding each offset and accounting for scrolling on the way. That removes the assumption about nesting along with the horizontal error, and the lookup of bookshelf_folder_ll is no longer needed. The rectangle has to start from getDrawingRect, because the conversion also subtracts the title's own scroll position. Allocating one Rect per touch-down while a folder is shown is cheap enough not to need a field.

The edges deserve care too. At present y equal to the strip's top is excluded while y equal to its bottom is included, and both sides are included. A view covers its left and top edges but not its right and bottom ones, so I use that rule. In the example, (300, 200) becomes inside and (300, 280) becomes outside. I compare the float coordinates directly instead of calling Rect.contains, which would need them cast to int.

The missing-listener case must keep falling through to normal dispatch, so that condition stays. BookShelfFragment sets the same listener on both folderView and folderOnlyView, and neither call has to change. View translation is ignored before and after, since both ways work from layout positions. A test should lay out the container with a non-zero left, then pin down the two horizontal cases, all four edges, and a touch-down with no listener set.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,22 +44,21 @@
                 if (folderShown) {
                     float x = ev.getX();
                     float y = ev.getY();
-                    // The title's top and bottom are relative to its parent. They are shifted by
-                    // the folder container's top so they can be compared with y, which is relative
-                    // to this layout.
-                    int top = findViewById(R.id.bookshelf_folder_ll).getTop();
+                    // The title may sit several levels down, so its bounds are converted to this
+                    // layout's coordinates, which are the ones x and y use.
+                    View v = findViewById(R.id.ll_folder_name);
+                    Rect titleBounds = new Rect();
+                    v.getDrawingRect(titleBounds);
+                    offsetDescendantRectToMyCoords(v, titleBounds);
 
-                    View v = findViewById(R.id.ll_folder_name);
                     // 标题区域内的点击不拦截
-                    int tt = v.getTop();
-                    int tb = v.getBottom();
-                    int tl = v.getLeft();
-                    int tr = v.getRight();
+                    // The left and top edges belong to the title, the right and bottom ones do not.
+                    boolean insideTitle = x >= titleBounds.left && x < titleBounds.right
+                            && y >= titleBounds.top && y < titleBounds.bottom;
 
                     // Two cases fall through to normal dispatch: a touch inside the title strip,
-                    // so the title can still be tapped, and the case where no listener is set. The
-                    // y test excludes the strip's exact top edge but includes its bottom edge.
-                    if ((x >= tl && x <= tr && y > (top + tt) && y <= (tb + top)) || outsideTouchListener == null) {
+                    // so the title can still be tapped, and the case where no listener is set.
+                    if (insideTitle || outsideTouchListener == null) {
                         break;
                     }
 
